The tab badges on the expert order screen print whatever count a page reports, however large. A count like 150 or 1000 is written in full into the small circle beside the tab title, where it probably overflows or squeezes the title. Badges should show counts up to 99 as they are and anything larger as "99+", the same on every tab and whichever page reports last. All other badge behaviour stays as it is: zero hides the badge, and the second tab's badge stays hidden.

Today initData gives each of the three ExpertOrderFragment instances its own anonymous OnFragmentTopmMsg. The three bodies are copies of each other. Each logs the message, returns early on a null or empty string, splits the string at commas, and for each part i either shows tab i's tv_num, unless i is 1, and sets its text to the raw part, or hides it when the parsed value is not positive. The text written into the badge is split[i] itself, so nothing limits how long it can be.

That is the weakness I want to fix. The badge lives in the custom tab view inflated from view_expert_order_circle, and by its name it is probably a small circle meant for one or two digits. A reported string of "3,0,150" currently shows "3" on tab 0, hides tab 1, and writes "150" on tab 2. "12,1000,0" writes "12" on tab 0 and puts "1000" into the hidden badge of tab 1. Capping the visible text is the usual remedy, and it is purely a display concern, so the counts the fragments report and the way they are parsed stay as they are.

The cap has to apply in every callback. Any page can report last, and the last report sets all three badges. If I patch the setText line three times, I get three copies of the same rule that can drift apart, and the copies are already the awkward part of this method. The three callbacks do identical work and hold no per-fragment state: they read only arrays_info, TAG and mBinding. So I will build one listener instance in initData and hand it to fragment_1, fragment_2 and fragment_3. This keeps the existing comment above it accurate. The "3,0,5" example and the note about tab 1 still describe exactly what the shared listener does. The comment that said fragment_2 behaves like the first callback becomes a comment saying every page gets the same listener, so whichever loads last sets all three badges.

Another option is to move the whole loop into a private method and have the three anonymous classes call it. That keeps three near-empty wrappers, each with its own log line, for no gain. One shared instance says more directly that the behaviour is the same. It also matches how the file already treats the fragments: identical apart from the type they are created with.

The formatting itself goes into a small private method, formatBadgeCount, next to the other helpers. It returns String.valueOf(count) up to the limit and the limit followed by "+" above it. I name the limit MAX_BADGE_COUNT and put it beside NUM_ITEMS and strings with a comment saying why it exists. The package-private static style matches NUM_ITEMS. A plain literal 99 inside the method would work, but the constant makes the header comment and the helper's doc refer to one thing. Nothing outside the activity needs it.

Inside the loop I parse the part once into count, before looking up the TextView. This keeps the order of failures as it is today. The existing comment says every part must parse as an integer and there can be no more parts than tabs. With a bad part, parseInt still throws before any tab lookup, as it does now. With a fourth numeric part, getTabAt(3) still fails just as before. I am not adding guards against either. The contract comment states them, and quietly swallowing a malformed count string is a different change.

The visibility rules stay exactly as they are. A count above zero sets VISIBLE for every index except 1 and then sets the text. A count of zero or less sets GONE. Tab 1's badge, hidden once in getView, still only ever has its text updated, so the comment there that "the callbacks never make it visible again; they only update its text" stays true. The null-or-empty early return and its comment move into the shared listener unchanged.

There is one small visible difference beyond the cap, and it follows from formatting the parsed number instead of echoing the raw part. A part like "007" used to be shown as "007" and now shows "7". A part like "+5", which Java's parseInt accepts, used to show "+5" and now shows "5". Both are improvements for a badge, and the fragments most likely send plain decimal counts anyway. Negative parts were already hidden, so the helper only ever sees positive values.

Worked through with the new lines: "3,0,150" shows "3" on tab 0, hides tab 1, and shows "99+" on tab 2. "12,1000,0" shows "12" on tab 0, sets tab 1's hidden badge text to "99+", and hides tab 2. At the boundary, "99,0,100" gives "99" on tab 0 and "99+" on tab 2, because the comparison is strictly greater than MAX_BADGE_COUNT. An empty string still leaves every badge untouched.

The class header comment currently says each fragment gets a callback and each callback turns the string into badges. Once the listener is shared and caps its text, that is no longer accurate, so I reword it: all fragments get one shared callback, and counts above MAX_BADGE_COUNT show as the limit with a plus sign. The rest of the header, about getView having to run after setupWithViewPager, is unaffected. Nothing public changes. MyAdapter, NUM_ITEMS, the tab titles and the activity's entry point stay the same, so opening the screen through PageNavigation.gotoExpertOrderActivity works as before.

A test should feed the listener strings through one of the fragments and check tv_num on each tab. It should check that "99,0,100" yields texts "99" and "99+" with tab 0 and tab 2 visible and tab 1 gone. It should check that a count above the limit on tab 1 changes its text but leaves it hidden. It should check that "007" renders as "7", and that a message from fragment_3 updates all three tabs exactly as one from fragment_1 does. The existing appraise job test that opens this screen is the natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows expert orders on three ViewPager pages under tabs titled from strings, each page an
  * ExpertOrderFragment created with type 0, 1 or 2. onCreate inflates the binding, wires the back
- * button, then initData builds the fragments and gives each a callback. Each callback turns the
- * comma-separated count string reported by its fragment into per-tab number badges. After the
+ * button, then initData builds the fragments and gives them all one shared callback. That callback
+ * turns the comma-separated count string a fragment reports into per-tab number badges, showing
+ * any count above MAX_BADGE_COUNT as that limit followed by a plus sign. After the
  * adapter is set, the tab layout is linked to the pager, and only then does getView replace each
  * tab's view with a custom layout holding the title and the badge. The badge callbacks depend on
  * that custom view being in place.
@@ -40,6 +41,11 @@
      */
     final static int NUM_ITEMS = 3;
     private String[] strings = {"未鉴定", "已鉴定", "已超时"};
+    /**
+     * Largest count a tab badge shows in full. Higher counts show as this number followed by "+"
+     * so the text stays inside the small circle of view_expert_order_circle.
+     */
+    final static int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         // shows tab 0 with 3, hides tab 1, and shows tab 2 with 5. Every part must parse as an
         // integer, and there can be no more parts than tabs. For tab 1 a positive count only sets
         // the text and does not change visibility, so the badge that getView hid stays hidden.
-        fragment_1.setOnFragmentTopmMsg(new ExpertOrderFragment.OnFragmentTopmMsg() {
+        // Counts above MAX_BADGE_COUNT are shown through formatBadgeCount, for example 150 as "99+".
+        ExpertOrderFragment.OnFragmentTopmMsg badgeListener = new ExpertOrderFragment.OnFragmentTopmMsg() {
             @Override
             public void craftsmanListItemClick(String arrays_info) {
                 Log.i(TAG, "craftsmanListItemClick: " + arrays_info);
@@ -71,59 +78,24 @@
                 if (arrays_info == null || TextUtils.isEmpty(arrays_info)) return;
                 String[] split = arrays_info.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    if (Integer.parseInt(split[i]) > 0) {
+                    int count = Integer.parseInt(split[i]);
+                    TextView tvNum = (TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num);
+                    if (count > 0) {
                         if (i != 1) {
-                            ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setVisibility(View.VISIBLE);
+                            tvNum.setVisibility(View.VISIBLE);
                         }
-                        ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setText(split[i]);
+                        tvNum.setText(formatBadgeCount(count));
                     } else {
-                        ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setVisibility(View.GONE);
+                        tvNum.setVisibility(View.GONE);
                     }
                 }
             }
-        });
+        };
+        fragment_1.setOnFragmentTopmMsg(badgeListener);
 
-        // This handles the message the same way as the first fragment's callback, so whichever
-        // page loads last sets all three badges.
-        fragment_2.setOnFragmentTopmMsg(new ExpertOrderFragment.OnFragmentTopmMsg() {
-            @Override
-            public void craftsmanListItemClick(String arrays_info) {
-                Log.i(TAG, "craftsmanListItemClick: " + arrays_info);
-                if (arrays_info == null || TextUtils.isEmpty(arrays_info)) return;
-                String[] split = arrays_info.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (Integer.parseInt(split[i]) > 0) {
-                        if (i != 1) {
-                            ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setVisibility(View.VISIBLE);
-                        }
-                        ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setText(split[i]);
-                    } else {
-                        ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        });
-
-        fragment_3.setOnFragmentTopmMsg(new ExpertOrderFragment.OnFragmentTopmMsg() {
-            @Override
-            public void craftsmanListItemClick(String arrays_info) {
-                Log.i(TAG, "craftsmanListItemClick: " + arrays_info);
-                if (arrays_info == null || TextUtils.isEmpty(arrays_info)) return;
-                String[] split = arrays_info.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (Integer.parseInt(split[i]) > 0) {
-                        if (i != 1) {
-                            ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setVisibility(View.VISIBLE);
-                        }
-                        ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setText(split[i]);
-                    } else {
-                        ((TextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        });
+        // Every page gets the same listener, so whichever page loads last sets all three badges.
+        fragment_2.setOnFragmentTopmMsg(badgeListener);
+        fragment_3.setOnFragmentTopmMsg(badgeListener);
         // The insertion order fixes the page order: type 0 first, then 1, then 2, matching the
         // titles in strings.
         fragmentList.add(fragment_1);
@@ -155,6 +127,17 @@
         }
     }
 
+
+    /**
+     * Text for a positive badge count: the number itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+", so 99 stays "99" and 120 becomes "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     private void initClick() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
